The gallery picker lets users tap any number of images, so a screen that accepts only a few photos cannot stop them from choosing too many. Let a screen set a maximum number of selected images; without one, picking should stay unlimited.

Today changeSelection flips the isSeleted flag of the tapped entry unconditionally, and its comment says the flag and selectedPaths move together. The only selection setting among the fields is multiplePick, a boolean, which cannot express a count. A screen that accepts three photos therefore has to let the fourth tap through and undo it afterwards, by which time the flag, the path list and the mark have all changed.

I want the check at the top of changeSelection, before the flag is touched. A refused tap then leaves all three pieces of state exactly as they were, with nothing to roll back. I compare against selectedPaths.size() instead of counting flags, because the path list is what this method maintains, and any paths put there beforehand should use up part of the allowance. The return type stays void so existing calls keep their shape. The refusal is silent: the cell simply does not become marked, and a screen that wants to show a message has to compare the count itself.

Take a limit of 3 with three paths held and a tap on an unselected entry. At present the flag becomes true and the list grows to four paths. With the check, 3 >= 3 holds, the method returns, and the list stays at three. A tap on one of the selected entries skips the check because its flag is already true, so it is deselected as before and frees a place. With no limit set the field is 0, the maxSelection > 0 condition fails, and every tap behaves as it does now.

Lowering the limit below the current count drops nothing; it only blocks further picks until enough are deselected. Duplicate paths each count, since the list keeps them. Bulk changes that touch only the flags are not bound by the limit, so the new comments speak of changeSelection specifically. A test should pin down the refused tap at the limit, deselecting at the limit followed by a new pick, and unlimited picking for 0.

@@ -34,6 +34,10 @@
 	 */
 	private final ArrayList<String> selectedPaths = new ArrayList<String>();
 	private boolean multiplePick;
+	/**
+	 * Number of paths at which changeSelection stops selecting more; 0 or less means no limit.
+	 */
+	private int maxSelection;
 
 	public GalleryAdapter(Context context) {
 		this.context = context;
@@ -150,11 +154,24 @@
 	}
 
 	/**
+	 * Limits how many paths can be picked through changeSelection; 0 or less means no limit.
+	 * Paths that are already selected are kept, even above the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
 	 * Precondition: v is an image cell built by getView, because its holder is read from the
 	 * R.id.holder tag. The flag and selectedPaths change together, and only this cell's mark is
-	 * refreshed, with no data-change notice.
+	 * refreshed, with no data-change notice. Selecting does nothing once maxSelection is reached;
+	 * deselecting always works.
 	 */
 	public void changeSelection(View v, int position) {
+		if (!gallery.get(position).isSeleted && maxSelection > 0
+				&& selectedPaths.size() >= maxSelection) {
+			return;
+		}
 		gallery.get(position).isSeleted = !gallery.get(position).isSeleted;
 		if (!gallery.get(position).isSeleted) {
 			selectedPaths.remove(gallery.get(position).imagePath);
